Choosing a cover on the short-video cover screen is unreliable. Whenever the window loses or regains focus, for example when the notification shade is pulled down, the selection jumps back to the first frame. The user can then confirm a cover they never chose. Rotating the screen also loses the choice.

While candidate frames are still loading, a finger position maps to the wrong point in the video. Dragging to the end of the strip picks whatever frame has loaded last, and the preview never catches up as more frames arrive.

The chosen position should stay put and keep meaning the same point in the video.

Today the selection has no state of its own. It exists only as whatever seekPreview or the loader last put into coverBitmap. seekPreview works out the preview's left edge f from the touch x and clamps it to between 0 and previewMaxMargin. It then maps x onto a bucket of width mRlRange.getWidth() / size, where size is frameBitmaps.size() at the moment of the touch. Nothing remembers where the user put the marker. Any later call recomputes the selection from scratch, and the only other caller, onWindowFocusChanged, always passes 0.

The focus problem follows directly from that call. onWindowFocusChanged runs on both focus loss and focus gain, and it calls seekPreview(0) each time. Its own comment says this resets the selection to the start once frames exist. Say a user drags to the middle of the strip and then pulls down the notification shade or gets a permission dialog. When they come back, coverBitmap is frameBitmaps.get(0). A tap on the next button then posts a CoverEvent with the first frame, and the user never sees why. Rotation is similar. The activity is rebuilt, and the new instance starts from nothing because initData ignores its savedInstanceState.

The loading problem comes from dividing by the number of candidates loaded so far. extractFrames adds candidates to the synchronized list one at a time on the loader thread, in time order. Take a 150 s video: range is 3 and count is 50, so 51 candidates are coming. On a 1080 px screen with five strip slots, the preview is 216 px wide and previewMaxMargin is 864. Suppose only 10 candidates are in the list and the user touches x = 500. The bucket is 1080 / 10 = 108, so index 4 is chosen, the 12 s frame, even though x = 500 is about 69 s into the strip. Dragging to the right end picks get(9), the 27 s frame, and the display stays there until the next touch. The strip thumbnails underneath show the whole video, so the marker and the picture disagree.

I want one piece of state that describes the user's choice independently of the loader's progress and the view geometry. A float selectedFraction in [0, 1] does this. It is the preview's share of its travel, f / previewMaxMargin, with the two clamped ends pinned to exactly 0 and 1. A fraction survives rotation better than a pixel margin or an index, because screenWidth and the preview width change when the screen turns. It also fits naturally into a Bundle.

seekPreview shrinks to turning x into that fraction, using the same three-way structure as before. A new applySelection turns the fraction back into an index, a bitmap and a left margin. For the middle case it recovers f as selectedFraction * previewMaxMargin and keeps the original bucket formula, (f + previewWidth / 2) / (rangeWidth / total). When total equals the loaded size and the geometry is unchanged, this reproduces today's mapping. The ends still map to the first and last candidates.

The difference is total. It is the larger of the loaded size and a new volatile expectedCandidates, which the loader sets to count + 1 as soon as it knows count. The resulting index is then clamped to size - 1. In the example, x = 500 gives f = 392 and a fraction of about 0.4537. The bucket becomes 1080 / 51 = 21, so the index is 500 / 21, or 23. While only 10 candidates exist, it shows get(9) as the nearest loaded frame. Once 24 have arrived, it shows index 23, the 69 s frame, which matches the strip. The right end gives index 50 and finally the 150 s frame.

For the display to catch up, the main thread has to learn that candidates arrived. I considered moving frameBitmaps.add onto the main thread through the handler. That would change who mutates the list, which the class comment explicitly documents as shared. Instead, the loader keeps adding exactly as now and then sends an empty CANDIDATES_CHANGED message. frameHandler answers it by calling applySelection. Because the handler runs on the main thread, views are touched where they may be. onDestroy already calls removeCallbacksAndMessages(null), so pending refreshes are dropped there too.

Skipped frames need care. When getFrameAtTime returns null, frameBitmaps ends up shorter than count + 1. If expectedCandidates stayed at count + 1, the tail of the strip would map to indices that never exist. They would be clamped to the last real frame, so nothing crashes, but the buckets would be slightly wrong. So after the candidate loop I set expectedCandidates to the actual frameBitmaps.size() and send one more refresh. The old code bucketed by the actual size and handled this implicitly. The loop comment that says seekPreview buckets by the actual size becomes false and has to be rewritten. If the loop is interrupted it returns early, and the activity is being destroyed anyway.

onWindowFocusChanged keeps computing previewMaxMargin, but calls applySelection instead of seekPreview(0). Before any touch the fraction is 0, so the first focus still shows the first candidate once frames exist, as it does today. Later focus changes re-show the stored choice. If no candidates exist yet, applySelection does nothing, exactly like the old size > 0 guard.

Restoring the choice needs onSaveInstanceState to store the fraction, and initData to read it back when savedInstanceState is non-null. Nothing outside the process depends on this key, so it is free to choose.

There are some behaviour changes a caller could notice. First, coverBitmap now follows the stored selection as candidates load. After the first candidate arrives with the fraction at 0, coverBitmap becomes frameBitmaps.get(0) instead of the getFrameAtTime(1) default. That is essentially the same frame, and the next button still works before any touch. Second, selectedIndex is now set in every branch, not only the middle one; it is only used for logging. Third, the left margin is taken with Math.round on the recomputed f, because fraction times margin can land a hair below the integer it came from. This keeps the marker from drifting a pixel to the left.

A few edge cases remain. frameCount can become 1 for a very wide video, which makes previewMaxMargin 0. In that case the middle branch of seekPreview is unreachable because f cannot be both above 0 and below 0, so touches pick the first or last candidate as before, and no division by zero happens. A mid-range fraction with previewMaxMargin 0 can only come from a restored state on different geometry. It then yields f = 0, and the bucket formula still yields a valid clamped index. If total exceeds the range width, the integer bucket is 0, the float division gives infinity, and the cast gives Integer.MAX_VALUE. The clamp to size - 1 then turns that into the last loaded frame, where the old code threw inside the try.

The cost is one applySelection per candidate, at most a few dozen setImageBitmap and setLayoutParams calls during loading, which is acceptable on the main thread. A test should cover the cases where frames are injected directly and no loader count is known. There, expectedCandidates is 0, total equals size, and touches map exactly as today. A test should also check that a focus change after a drag leaves coverBitmap on the dragged frame, and that a recreated activity restores the fraction.

@@ -73,10 +73,22 @@
     private volatile Bitmap coverBitmap;
     private boolean isVertical = false;
 
+    private static final String KEY_SELECTED_FRACTION = "cover_selected_fraction";
+    // Position of the chosen cover along the preview's travel, from 0 (first candidate) to 1
+    // (last candidate). Kept as a fraction so the choice survives candidates still loading, focus
+    // changes and recreation, none of which may move it.
+    private float selectedFraction;
+    // Number of candidates the loader will produce; 0 until it knows, then the final count once
+    // it has finished and skipped frames are accounted for.
+    private volatile int expectedCandidates;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         videoPath = getIntent().getStringExtra("video_clip_path");
         videoUri = Uri.parse(videoPath);
+        if (savedInstanceState != null) {
+            selectedFraction = savedInstanceState.getFloat(KEY_SELECTED_FRACTION, 0F);
+        }
     }
 
     @Override
@@ -187,50 +199,73 @@
         // to clamp seekPreview.
         previewMaxMargin = previewIV.getWidth();
         previewMaxMargin = screenWidth - previewMaxMargin;
-        // Seeking to 0 clamps to the first candidate, so each focus change resets the selection to
-        // the start once frames exist.
-        seekPreview(0);
+        // Re-shows the stored selection instead of resetting it, so losing and regaining focus
+        // keeps the user's choice; before any touch the fraction is 0, i.e. the first candidate.
+        applySelection();
         super.onWindowFocusChanged(hasFocus);
     }
 
     // Moves the preview frame to the touch position and picks the matching cover frame
     private void seekPreview(float x) {
+        // f is the preview's left edge when centred on x; it is clamped to [0, previewMaxMargin]
+        // and stored as its share of that travel, with the ends pinned to exactly 0 and 1.
+        float f = x - previewIV.getWidth() / 2;
+        if (f <= 0) {
+            selectedFraction = 0F;
+        } else if (f >= previewMaxMargin) {
+            selectedFraction = 1F;
+        } else {
+            selectedFraction = f / previewMaxMargin;
+        }
+        applySelection();
+    }
+
+    /**
+     * Shows the candidate at selectedFraction and moves the preview there. The fraction is mapped
+     * onto the number of candidates the loader will produce, not only those loaded so far, so the
+     * same position keeps meaning the same point in the video while frames still arrive; an index
+     * that is not loaded yet falls back to the latest loaded candidate.
+     */
+    private void applySelection() {
         try {
             int size = frameBitmaps.size();
             if (size > 0) {
-                // f is the preview's left edge when centred on x; it is clamped to [0,
-                // previewMaxMargin], with the ends mapped to the first and last candidates.
-                float f = x - previewIV.getWidth() / 2;
-                if (f <= 0) {
+                int total = Math.max(expectedCandidates, size);
+                float f;
+                int index;
+                if (selectedFraction <= 0) {
                     f = 0;
-                    coverBitmap = frameBitmaps.get(0);
-                } else if (f >= previewMaxMargin) {
+                    index = 0;
+                } else if (selectedFraction >= 1) {
                     f = previewMaxMargin;
-                    coverBitmap = frameBitmaps.get(size - 1);
+                    index = total - 1;
                 } else {
+                    f = selectedFraction * previewMaxMargin;
                     // f plus half the width recovers x, divided by the integer width of one
                     // bucket. Example: a 1080 px range with 10 candidates gives 108 px buckets, so
-                    // x = 500 selects index 4. selectedIndex changes only in this branch.
-                    selectedIndex = (int) ((f + previewIV.getWidth() / 2) / (mRlRange.getWidth() / size));
-                    coverBitmap = frameBitmaps.get(selectedIndex);
+                    // x = 500 selects index 4.
+                    index = (int) ((f + previewIV.getWidth() / 2) / (mRlRange.getWidth() / total));
                 }
+                selectedIndex = Math.min(index, size - 1);
+                coverBitmap = frameBitmaps.get(selectedIndex);
                 previewIV.setImageBitmap(coverBitmap);
                 selectIV.setImageBitmap(coverBitmap);
                 LogUtils.debug("UpdateCoverActivity", "mBitmapList.size()==>" + size);
                 LogUtils.debug("UpdateCoverActivity", "pos====>" + selectedIndex);
 
-                previewParams.leftMargin = (int) f;
-                LogUtils.debug("UpdateCoverActivity", "((int) f)==>" + ((int) f));
+                previewParams.leftMargin = Math.round(f);
+                LogUtils.debug("UpdateCoverActivity", "((int) f)==>" + previewParams.leftMargin);
                 previewIV.setLayoutParams(previewParams);
             }
         } catch (Exception e) {
-            // Any exception during a seek is printed and that seek is dropped.
+            // Any exception while applying the selection is printed and that update is dropped.
             e.printStackTrace();
         }
     }
 
     private static final int ADD_THUMBNAIL = 2;
     private static final int ADD_PREVIEW_THUMBNAIL = 1;
+    private static final int CANDIDATES_CHANGED = 3;
 
     /**
      * Created without a Looper while the activity is built on the main thread, so messages from
@@ -249,6 +284,11 @@
                     break;
                 case ADD_THUMBNAIL:
                     addRangeThumbnail((Bitmap) msg.obj);
+                    break;
+                case CANDIDATES_CHANGED:
+                    // A candidate arrived or the final count is known; re-show the stored
+                    // selection so a position chosen ahead of the loader fills in as frames come.
+                    applySelection();
                     break;
             }
             super.handleMessage(msg);
@@ -290,6 +330,7 @@
                     // and 31 candidates.
                     long range = (videoDuration / 60) + 1;
                     long count = videoDuration / range;
+                    expectedCandidates = (int) (count + 1);
                     LogUtils.debug("UpdateCoverActivity", "time===>" + videoDuration);
                     // Strip frames are spaced evenly: 150000 ms over 5 slots gives dTime 30000,
                     // i.e. frames at 0, 30, 60, 90 and 120 s.
@@ -323,13 +364,16 @@
                         }
                         bitmap = retriever.getFrameAtTime(i * range * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         // Frames the retriever cannot return are skipped, so frameBitmaps may hold
-                        // fewer than count + 1 entries, and seekPreview buckets by the actual
-                        // size.
+                        // fewer than count + 1 entries; the count is corrected after the loop.
                         if (bitmap != null) {
                             LogUtils.debug("UpdateCoverActivity", "抽帧" + (i * range) + "  " + videoDuration);
                             frameBitmaps.add(bitmap);
+                            frameHandler.sendEmptyMessage(CANDIDATES_CHANGED);
                         }
                     }
+                    // All candidates are in: bucket by the real number from now on.
+                    expectedCandidates = frameBitmaps.size();
+                    frameHandler.sendEmptyMessage(CANDIDATES_CHANGED);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -385,4 +429,11 @@
         super.onPause();
         AppUtils.onPage(mContext, getString(R.string.Short_video_cover_page), 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the recreated screen loads its frames again and re-applies it.
+        outState.putFloat(KEY_SELECTED_FRACTION, selectedFraction);
+    }
 }
